A home page card carries its message count only as text. A card without a count reports "0", which is not empty, so a screen that checks for empty text still treats it as having something to show. Large counts have no short form, and nothing gives a total for several cards.

Let a card say how many messages it has as a number, whether it has any, and what a small badge should read, with anything over 99 shown as "99+". A group of cards should give a combined count that can be shown the same way. The existing count text must stay as it is.

The card keeps its message count in a private String, and getNums is the only way to read it. That getter returns the text as it stands and turns null into "0", and setNums does the same on the way in. So the class hands out something that looks like a number but leaves every reader to decide what the number is and whether it deserves to be shown.

The fallback is where this becomes awkward. HomepageCardAdapter tests data.getNums() with TextUtils.isEmpty, and that test cannot tell a card without a count from a card with messages, because "0" is not empty. The comment on the getter presents this as a benefit, a number string in every case, and it is not quite right even about that: an empty string from the server is not null, so it passes through as an empty string.

The obvious shortcut would be to let getNums return empty text for a missing or zero count. I don't want that. The adapter already reads that method, and a different result would alter what it shows without anyone having asked for it. Other code may also parse the "0". The text getter and its setter therefore keep their behaviour, and the new reading sits beside them. Only the getter's comment changes, so that it says what really comes back.

Turning the field itself into an int is the other tempting route, and I reject it too. With Gson, an empty string or a value such as "99+" under that key would then probably fail the parse of the whole home page instead of affecting one badge. It would also change the field that serialization writes. Keeping the String and interpreting it when asked is the tolerant choice.

So the card gets getMessageCount for the number, hasMessages for the yes or no question, and getBadgeText for what a small badge should display. All three go through the same interpretation, so they cannot disagree. I compute the value on each call and store nothing: the text is short, and Gson fills the field without going through setNums, so a stored number could easily be out of step with it.

For the interpretation I trim the text and read its leading ASCII digits, stopping at the first other character. Integer.parseInt would need a catch block and would reject "12.0" and "12+", both of which carry a usable count. Reading leading digits gives 12 for each. Empty text, words and a negative value such as "-3" all begin with no digit, or have none, and give 0, which is the sensible answer for something that counts messages.

That rule has a limit I accept: "1,200" would be read as 1, since the comma ends the digits. Grouped numbers are display text and a server is unlikely to send them as a count, so I prefer a simple rule that the comment states plainly over guessing at separators. If such values do turn up, there is one private method to adjust.

Very long digit strings need care as well. I accumulate in a long and clamp to Integer.MAX_VALUE after every digit, so the intermediate product never overflows and the result never turns negative. "3000000000" thus gives 2147483647, and its badge is simply "99+". The limit of 99 is a named private constant, and the plus text is built from it, so the comparison and the label always match.

Two examples show the difference. With the text "128", getNums gives "128" now and will go on doing so, while the new methods give 128, true and "99+". With no count at all, getNums gives "0" before and after, so the emptiness test still passes, but getMessageCount gives 0, hasMessages gives false and the badge text is empty. A screen that wants to hide its badge finally has a clear question to ask.

A group of cards needs the same treatment, for instance under one heading or behind one entry. I make the sum a static method on the card class that takes a List, which brings in one import and accepts an ArrayList just as well. A null list gives 0 and a null entry is skipped, since a parsed array can contain one. The sum runs in a long and is capped like a single count. The formatting is a public static method too, so a total of 130 reads "99+" exactly as a single card would.

One side effect deserves a check. The class is Serializable and declares no explicit version id at its top, so new public methods alter the id that Java derives by default. For objects passed between screens of the same installed app that makes no difference. If some code writes these cards to disk through Java serialization, old files would stop loading; I think that is unlikely, but it still has to be checked. The JSON side is unaffected, because Gson works from fields and leaves static ones out by default.

Tests should pin the boundaries: 99 gives "99" and 100 gives "99+", while 0 gives empty text. They should cover a missing count, empty text, " 7 ", "12.0", "-3" and a digit string beyond the int range. For sums, a null list, a list with a null entry and two cards at the maximum are worth having. Finally, a test should assert that getNums still returns "0" for a missing count and "128" unchanged, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one home page card parsed by Gson: a layout type, a category name, a title,
- * description and icon, an optional message count and the modules shown inside it. The fields are
+ * description and icon, an optional message count and the modules shown inside it. The count is
+ * kept as text and can also be read as a number or as a short badge text. The fields are
  * public, so code that reads them directly can see null where the getters would give "" or "0".
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.bean;
@@ -9,8 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomepageCardBean implements Serializable {
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Filled from the JSON key "type"; as an int it is 0 when the key is absent.
@@ -26,7 +33,7 @@
 
     public String cardIcon;//卡片图标
 
-    private String nums;//动态模版消息条数，可没有
+    private String nums;//动态模版消息条数，可没有；以文本保存，取数值用getMessageCount()
 
     /**
      * Two separate module lists are kept, filled from the keys "moduleList" and "modules"; their
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Gives "0" rather than null, so a card without a count still yields a number string.
+     * Gives the count as text, with "0" rather than null for a card without one. Other text is
+     * returned as it is, even when empty or not a number; {@link #getMessageCount()} interprets it.
      */
     public String getNums() {
         return nums == null ? "0" : nums;
@@ -61,6 +69,25 @@
 
     public void setNums(String nums) {
         this.nums = nums == null ? "0" : nums;
+    }
+
+    /**
+     * The message count as a number, never negative. Only the leading digits of the text are read,
+     * so "12.0" and "12+" both give 12; text that does not start with a digit gives 0.
+     */
+    public int getMessageCount() {
+        return parseCount(getNums());
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Short text for this card's badge, see {@link #formatBadge(int)}.
+     */
+    public String getBadgeText() {
+        return formatBadge(getMessageCount());
     }
 
     public String getTypeName() {
@@ -103,4 +130,42 @@
         this.cardIcon = cardIcon == null ? "" : cardIcon;
     }
 
+    /**
+     * Adds up the message counts of several cards, for a badge that stands for all of them. A
+     * missing list or entry adds nothing, and the sum stops at Integer.MAX_VALUE.
+     */
+    public static int sumMessageCount(List<HomepageCardBean> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (HomepageCardBean card : cards) {
+            sum += card == null ? 0 : card.getMessageCount();
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives "" when there is nothing to show, the number itself up to 99, and "99+" above that.
+     */
+    public static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        long count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
 }
